The waits in the map search tests can give the wrong verdict. The waits for the completion list, the empty-result dialog and the follow on the server pass at once if the awaited thing was already there, whatever the tested action does. The wait for no completions passes before a late list could arrive. A result landing during the last pause still counts as a failure, and the failure text omits what most waits look at. Passing should mean the action caused the result, and a failure should say what was missing and what was seen.

All the waiting in this class goes through `await`. It turns the main looper by 50 ms, looks at the condition, sleeps 20 ms and repeats that up to 300 times. That is a reasonable way to drive a model whose work hops between the looper and IO threads. What it does not do is tell a condition that has become true from one that was true all along, and three of the callers need exactly that distinction.

The follow test shows it most clearly. It clicks the button and then polls the server until shop 3 is on the follow list. Suppose the guest already follows shop 3 when the click happens. The first round asks the server, finds id 3 and returns, so the test is green even if `onClickShopSubscribe` does nothing. Nothing in the test reads the list before the click, so the assumption that it starts without shop 3 is never checked.

The dialog wait has the same shape. `routerActions.value` is a held value, not a stream of events, so it keeps whatever was put there last. If the first search of the model has already left `ShowResultEmptyDialog` in it, the wait after `searchAt` is satisfied in its first round and says nothing about the search for "ないお店". The completion wait is the same: `errorEvents.value.isNotEmpty()` only proves something if the list is empty before "フレッシュ" is typed. The assertion on the exact list that follows helps with the content, but not with the cause.

So I want one helper that takes the condition and the trigger together, `awaitAfter`. It looks at the condition first, fails if it already holds, then runs the trigger and waits as before. I prefer this to a separate assertion in front of each wait, because such an assertion has to repeat the condition negated, and the two copies can drift apart. With the trigger as a lambda the order is also fixed: look, act, wait.

The early look needs one turn of the looper before it. `viewModel()` returns as soon as the state is no longer `INIT_SEARCHING`, and something posted to the looper around that moment may still be queued. If I looked without running it, a dialog from the first search could slip in behind the check and satisfy the wait after all. One turn runs what is already queued. It cannot rule out work still on an IO thread, but it closes the case the test can see cheaply.

The last wait in the keyword test is different. It expects emptiness, and I do not know from here whether `searchAt` itself clears the completion list; that still has to be checked in the model. If it does, the list is empty before "ないお店" is typed, and the present wait returns after one 50 ms turn, possibly before any wrong list could come back. Using `awaitAfter` here would be wrong, because it would turn a perfectly legitimate clearing by the search into a failure.

What the test means to say is that the searched keyword gets no completions, and that is a statement about a stretch of time. So I keep the wait for the list to become empty and add a check that it stays empty. `stays` runs 25 rounds of the same step, which is 1.25 s of looper time and about half a second of real sleep, and fails on the first round where the condition breaks. That holds up whichever way the model behaves: if typing empties the list, the wait covers it, and if the search did, the second part is what gives the check its value.

The length of `stays` is a compromise. A delay before completion requests would probably run on looper time, and 1.25 s should cover an ordinary one; the real half second is for the request to the local stand-in server. Going the full 300 rounds would cost six seconds on every green run, which is too much for one negative check.

There is also a small false failure in `await`. In round 300 it looks, finds nothing, sleeps 20 ms and then goes straight to `fail`. A result that arrives during that sleep is reported as missing although it is there. One more turn and look after the loop fixes this, so there are 301 looks around 300 sleeps. I keep counting rounds rather than moving to a clock deadline, since the rounds also drive looper time, and a slow machine would otherwise give the model fewer 50 ms steps.

The failure text is the other half of the problem. `diagnose` prints the UI state, the results and the number of filter entries. The waits in the keyword test look at `errorEvents` and `routerActions`, and neither is in there. If completions never arrive today, the message is "condition not met: " followed by a state, a result list and a count, with no hint which wait gave up or what the completion list held. Under the new lines it reads "not met: a completion list; state=…", and further on has `completions=[]` and the current router action.

To get there, `await` takes a short description of what it waits for, and `viewModel()` builds `diagnose` with labelled parts, adding the completions and the router action. The labels matter, because with five values in a row an unlabelled `null` or `[]` could be any of them. I keep `diagnose` as a function evaluated on failure, so that it shows the values at the moment of giving up.

The follow test waits on something the model does not hold, so it extends that text itself with the ids the server lists. I would rather not put this into `viewModel()`, because then every failure in any test would send a request, and a request that throws would hide the state the message is meant to show. In the follow test the condition sends the same request anyway. A small `followedIds()` serves both the condition and the message, so the two cannot ask different questions. The null argument to `getSubscribedShops` stays as it is.

With shop 3 already followed, the new lines stop before the click with "held before its trigger: shop 3 on the server's follow list; …" and a `follows=` part containing 3. With an ordinary guest whose list lacks it, the early look gives false, the click runs, and the wait ends when id 3 appears, just as it does now. The check therefore costs one extra request on the good path and nothing else.

No existing check goes away: the exact completion list, the `SEARCHED` state after the dialog and the presence of shop 3 are all still asserted. The comment at the top describes `await` and `diagnose`, so it has to follow the new behaviour and name the two new helpers. To see that the checks bite, I would temporarily empty each trigger lambda and expect a timeout, then run a trigger once before its `awaitAfter` and expect the early failure.

@@ -3,9 +3,11 @@
  * repositories and a Room database, against the StandInBackend server. The init block starts Puree
  * and the map icons before any view model exists. tearDown closes the database before the backend.
  * viewModel() builds the model and blocks until its first search has finished. await advances the
- * main looper in 50 ms steps and fails with the text from diagnose, which viewModel() points at
- * the current model's state. shopsFor bypasses the model and asks the server directly with the
- * parameters a query carries.
+ * main looper in 50 ms steps and fails with the name of the missing condition and the text from
+ * diagnose, which viewModel() points at what the tests wait for on the current model. awaitAfter
+ * also demands that the condition does not hold before its trigger has run, and stays demands
+ * that a condition goes on holding. shopsFor bypasses the model and asks the server directly
+ * with the parameters a query carries.
  */
 package jp.co.zenvera.android.bargain.mapsearch
 
@@ -96,24 +98,60 @@
         val adjust = AdjustManagerImpl(AppBuildConfig(true, "jp.co.zenvera.android.bargain", "debug", "", 670001, "6.70.0"))
         return MapSearchViewModel(useCase, false, null, SubscribeShopUseCaseImpl(follows, adjust), UnsubscribeShopUseCaseImpl(follows))
             .also { model ->
-                diagnose = { model.uiState.value.toString() + " " + model.results.value + " " + model.filterState.value?.size }
+                diagnose = {
+                    "state=" + model.uiState.value + " results=" + model.results.value +
+                        " filters=" + model.filterState.value?.size +
+                        " completions=" + model.errorEvents.value + " router=" + model.routerActions.value
+                }
                 // Returns only after the model has left INIT_SEARCHING.
-                await { model.uiState.value != MapSearchState.INIT_SEARCHING }
+                await("the end of the first search") { model.uiState.value != MapSearchState.INIT_SEARCHING }
             }
     }
 
     /**
-     * Up to 300 rounds, each advancing the main looper by 50 ms and then sleeping 20 ms, so it
-     * gives up after about 6 s of real sleep. Other threads can finish IO meanwhile.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Waits until [condition] holds; [what] names it in the failure. Up to 300 rounds, each
+     * advancing the main looper by 50 ms and then sleeping 20 ms, and one last look, so it gives
+     * up after about 6 s of real sleep. Other threads can finish IO meanwhile.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            turnLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        // Reached only when the condition never held in any round.
-        fail("condition not met: " + diagnose())
+        // What came in during the last sleep still counts.
+        turnLooper()
+        if (condition()) return
+        // Reached only when the condition held at none of the looks.
+        fail("not met: $what; " + diagnose())
+    }
+
+    /**
+     * Runs [trigger] and waits for [condition] as its result. If the condition held already, the
+     * wait would pass whatever the trigger does, so that is a failure of its own.
+     */
+    private fun awaitAfter(what: String, condition: () -> Boolean, trigger: () -> Unit) {
+        // Lets in what earlier steps have already posted, so that it is not taken for the result.
+        turnLooper()
+        if (condition()) fail("held before its trigger: $what; " + diagnose())
+        trigger()
+        await(what, condition)
+    }
+
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Fails as soon as [condition] stops holding within 25 rounds of the same length as those of
+     * await: 1.25 s for the main looper and about half a second of real sleep.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            turnLooper()
+            if (!condition()) fail("did not last: $what; " + diagnose())
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -127,19 +165,26 @@
         val model = viewModel()
 
         // The completion list for a keyword is read from errorEvents.
-        model.onChangedKeyword("フレッシュ")
-        await { model.errorEvents.value.isNotEmpty() }
+        awaitAfter("a completion list", { model.errorEvents.value.isNotEmpty() }) {
+            model.onChangedKeyword("フレッシュ")
+        }
         assertEquals(listOf("フレッシュマート"), model.errorEvents.value)
 
         // Searching for a name that matches no shop leads to the ShowResultEmptyDialog router
         // action, and the state still becomes SEARCHED.
-        model.searchAt("ないお店", shibuya)
-        await { model.routerActions.value == MapSearchContract.Router.Action.ShowResultEmptyDialog }
+        awaitAfter(
+            "the empty result dialog",
+            { model.routerActions.value == MapSearchContract.Router.Action.ShowResultEmptyDialog },
+        ) {
+            model.searchAt("ないお店", shibuya)
+        }
         assertEquals(MapSearchState.SEARCHED, model.uiState.value)
-        // The searched keyword gets no completion list.
+        // The searched keyword gets no completion list. The list may be empty before the keyword
+        // is typed, so it must also stay empty long enough for a wrong one to come in.
         model.onChangedKeyword("ないお店")
-        // The keyword that was just searched yields an empty list.
-        await { model.errorEvents.value.isEmpty() }
+        val noCompletions = { model.errorEvents.value.isEmpty() }
+        await("no completions for the searched keyword", noCompletions)
+        stays("no completions for the searched keyword", noCompletions)
     }
 
     /** The shops each query asks the server for, as the use case asks for them. */
@@ -175,9 +220,18 @@
         // A button for shop 3 with an empty followed list, the PANEL route and a no-op callback.
         val button = ShopSubscribeButtonViewModel(3L, MutableLiveData(emptyList()), ShopSubscribeLog.Route.PANEL) {}
 
-        model.onClickShopSubscribe(button)
-        // Polls the server's follow list, with a null argument, until shop 3 appears. await fails
-        // if it never does.
-        await { runBlocking { followsApi.getSubscribedShops(null).any { it.shopEntity.id == 3L } } }
+        // The model does not hold the server's list, so a failure here has to add it.
+        val modelState = diagnose
+        diagnose = { modelState() + " follows=" + followedIds() }
+        // Shop 3 must be missing from the server's follow list before the click. After it the list
+        // is polled until shop 3 appears.
+        awaitAfter("shop 3 on the server's follow list", { 3L in followedIds() }) {
+            model.onClickShopSubscribe(button)
+        }
+    }
+
+    /** The ids of the shops on the server's follow list, asked for with a null argument. */
+    private fun followedIds() = runBlocking {
+        followsApi.getSubscribedShops(null).map { it.shopEntity.id }
     }
 }
